Recorded programs can be fetched in only two ways without hand-written SQL: a single program by its id, or the whole table. Any screen that wants the recordings of one service, with a given status, inside a date range, or only series (or only non-series) recordings has to assemble column names, operators and arguments itself. That is easy to get wrong, since the usage time is stored under a different column name. Callers should be able to combine these conditions and get a ready selection with its arguments, and to list newest first. Existing queries must behave as before.

The contract describes the table well enough to create it and to address it, but it gives little help with reading part of it. buildUri appends an id to CONTENT_URI, and SORT_DATE orders by usageDate, oldest first. Between one row and the full listing there is nothing, although service, status, usage date and the series flag are exactly what one would narrow a list of recordings by.

The cost lands on callers. I know that NpvrWorker passes a selection and arguments of its own for one query and spells out "usageDate  ASC" as a literal for another. So knowledge of this table's columns is already leaking out of the class whose job is to hold it. The name mismatch makes this worse: the constant is USAGE_TIME while the column is usageDate, and a condition written from the constant's name would refer to a column that does not exist.

There is a second trap in buildUri. Its parameter is just called id, and in a class whose Columns extends BaseColumns that reads like the row's _ID. The provider sets the id column for this path to PROGRAM_ID, and callers pass a program id. I want a comment there saying so and pointing to the new way of selecting by anything else, because someone looking for the recordings of service 12 could otherwise try buildUri(12) and get program 12.

I settle on a small nested class, Filter, that collects conditions and hands back a selection string and its argument array. These are the two values ContentResolver.query already takes, so a caller uses CONTENT_URI and PROJECTION as it does today and nothing in the provider has to learn a new path. Extra URI shapes such as a service segment would be the other route, in the spirit of buildUri, but they need matching support in the provider and combine poorly: service plus date range plus series would need a path for each mixture. Plain selection constants would be lighter still, yet each caller would then have to join them and keep the arguments in step.

Take the recordings of service 12 dated from 1000 up to 2000. Today the class can offer only CONTENT_URI, which gives every row, or the single-program address. With the filter, service(12) followed by dated(1000, 2000) gives the selection "serviceId = ? AND usageDate >= ? AND usageDate < ?" and the arguments "12", "1000" and "2000". Each condition and its argument are added in the same helper call, so their order cannot drift apart.

The date range includes its start and excludes its end. That lets neighbouring ranges share a boundary without a recording turning up in both: a row dated 2000 falls outside the range above and inside one that starts at 2000. I do not convert units, since nothing near the column states one; the comment asks for the unit already stored. A row with no usage date fails both comparisons in SQL and is left out, which seems right for a question about dates, and I document it.

The series flag needs more care. Comparing recordSeries with 0 directly would silently lose rows where the flag is null, because null is neither equal nor unequal to anything. A recording whose flag was never written is not known to be part of a series, so I count null as not set. series(false) therefore yields "IFNULL(recordSeries, 0) = 0", and series(true) yields the same expression with <>. Together the two cover every row exactly once, and the comment on the column records the rule.

That condition uses a literal zero, not a placeholder. Query arguments reach SQLite as text, and a bare column with a numeric type converts them before comparing, but the result of IFNULL is an expression and carries no such conversion. The number 0 against the text "0" is simply unequal, so a bound argument would make series(false) match nothing. The other conditions compare columns directly and are safe with bound values, provided those columns are declared with numeric types, which the create statement should confirm.

A filter with no conditions returns null for both the selection and the arguments, which is what a query for the whole table passes today. A filter with only the series condition has a selection and no placeholders, so its arguments are null too. All conditions are joined with AND, so calling service twice with different ids selects nothing. I accept that, as the class comment says a row has to meet all conditions. Since the text never contains OR, it also stays correct if the provider appends a condition of its own.

For ordering I add SORT_DATE_DESC next to SORT_DATE, built from the same column constant, because a narrowed list of recordings is naturally read newest first. SORT_DATE itself keeps its value, double space included, and PROJECTION, the table definition and the URIs are not involved. No stored data is affected and no database upgrade is needed.

Tests should pin the selection and arguments for the service and date example, null for both on an empty filter, and null arguments for a series-only one. TextUtils does the joining, so these belong where the Android classes really run. The most valuable test works against a real table with flags 1, 0 and null, checking that series(true) finds the first row and series(false) the other two, plus rows dated exactly at the start and at the end of a range.

@@ -2,13 +2,18 @@
  * Describes the recorded_programs table: each row links a program and service to a recording id,
  * URL, minute offsets, status, series flag and a text list of unsupported device types.
  * getCreateSql emits drop, create and trigger parts joined by "//", and getCreateTriggerSql
- * supplies the last part.
+ * supplies the last part. Filter builds the selection and arguments for queries that need only
+ * some of the rows.
  */
 package tv.caldalin.android.lime.mobile.db.provider;
 
 import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordedProgramContract {
 
@@ -37,6 +42,11 @@
      */
     public static final String SORT_DATE = Columns.USAGE_TIME + "  ASC";
 
+    /**
+     * Orders rows by the usageDate column, newest first.
+     */
+    public static final String SORT_DATE_DESC = Columns.USAGE_TIME + " DESC";
+
 
     public static final Uri CONTENT_URI =
             Uri.parse("content://" + BaseDbProvider.AUTHORITY + "/" + TABLE_NAME);
@@ -59,6 +69,9 @@
         String SERVICE_ID = "serviceId";
         String STATUS = "status";
         String PROGRAM_ID = "programId";
+        /**
+         * Series flag; Filter treats null like zero, as not set.
+         */
         String RECORD_SERIES = "recordSeries";
         String RECORD_UNSUPPORTED_DEVICE_TYPES = "unsupportedDeviceTypes";
     }
@@ -83,6 +96,10 @@
                 ")" + "//" + getCreateTriggerSql();
     }
 
+    /**
+     * Addresses the recording of one program: the id is a program id, not the row's _ID. To select
+     * by anything else, query CONTENT_URI with a Filter.
+     */
     public static Uri buildUri(long id) {
         return ContentUris.withAppendedId(CONTENT_URI, id);
     }
@@ -99,4 +116,53 @@
         return "";
     }
 
+    /**
+     * Collects conditions for a query on CONTENT_URI. A row has to meet all of them; a filter
+     * without conditions selects every row.
+     */
+    public static class Filter {
+
+        private final List<String> conditions = new ArrayList<String>();
+        private final List<String> args = new ArrayList<String>();
+
+        public Filter service(long serviceId) {
+            return add(Columns.SERVICE_ID + " = ?", serviceId);
+        }
+
+        public Filter status(int status) {
+            return add(Columns.STATUS + " = ?", status);
+        }
+
+        /**
+         * Keeps rows dated from start, inclusive, to end, exclusive, in the unit the usageDate
+         * column is stored in. Rows without a date are left out.
+         */
+        public Filter dated(long start, long end) {
+            add(Columns.USAGE_TIME + " >= ?", start);
+            return add(Columns.USAGE_TIME + " < ?", end);
+        }
+
+        public Filter series(boolean series) {
+            // The zero is a literal because arguments are bound as text, and text never equals
+            // the number that IFNULL yields.
+            conditions.add("IFNULL(" + Columns.RECORD_SERIES + ", 0) " +
+                    (series ? "<>" : "=") + " 0");
+            return this;
+        }
+
+        public String getSelection() {
+            return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+        }
+
+        public String[] getSelectionArgs() {
+            return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+        }
+
+        private Filter add(String condition, long value) {
+            conditions.add(condition);
+            args.add(String.valueOf(value));
+            return this;
+        }
+    }
+
 }
